The square screen shows a blank answer whenever it is opened without an "Answer" extra. Its whole job is squaring the number it already receives. When no answer is supplied and that number is a whole number, the screen should show its square.

Today initViews copies the "Answer" extra into answer and hands it straight to textAnswer.setText. When the extra is absent, answer is null, and setText with null shows an empty view. The operand in firstNumber is still drawn with a superscript 2, so the screen shows something like "23²" with no result beside it. The screen is about squaring, and it already holds everything it needs to produce that result. The "Answer" extra is the only reason the answer view is ever filled.

I want a small private helper that takes the operand text and returns its square as text, or null when it cannot. initViews calls it only when answer is null, just before setText. A supplied answer is never recomputed. That matters because the caller that builds the intent probably already sends the answer, and its display must not change. I use Long.parseLong with Math.multiplyExact rather than plain multiplication. An operand above roughly three billion would otherwise overflow silently and print a wrong negative or garbled value. Both are in java.lang, so no new import is needed. I also trim the operand first so stray spaces around the number do not defeat parsing.

For edge cases, a null firstNumber returns null. So does text that is not a whole number ("abc" or "2.5"), which raises NumberFormatException. An overflowing product raises ArithmeticException, which also returns null. In each of those cases the answer view stays blank exactly as it does now. An empty-string "Answer" extra is not null, so it is shown as given. A negative operand squares normally, so "-12" gives "144". The computed value is also stored back into the answer field, so the field matches what is on screen.

For examples, with NUM_1 = "23" and no "Answer" extra, the answer view is empty today and will read "529". With NUM_1 = "23" and Answer = "529", the view reads "529" before and after. With NUM_1 = "4000000000" and no answer, the product overflows a long, and the view stays blank instead of showing a wrong number. A test should pin these three cases plus a non-numeric operand.

@@ -85,6 +85,11 @@
         // visibility is in the layout.
         imgPercentage.setVisibility(View.GONE);
         backButton = findViewById(R.id.iv_back);
+        // When the launching intent carries no Answer extra, the square of NUM_1 is worked out
+        // here so the answer view is not left blank next to the squared number.
+        if (answer == null) {
+            answer = squareOf(firstNumber);
+        }
         textAnswer.setText(answer);
         // The operator text is still written into textPlus, but the next two lines hide it
         // together with textNum2, so a square shows a single operand.
@@ -329,6 +334,20 @@
         }
     }
 
+    // Squares a whole-number operand given as text; returns null when the text is missing, is not
+    // a whole number, or its square does not fit in a long.
+    private String squareOf(String operand) {
+        if (operand == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(operand.trim());
+            return String.valueOf(Math.multiplyExact(value, value));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void prepareOptionalViews() {
 
     }
